The name-handling and loading code in the streamer mode config repeats itself. The lowercasing rule for player names and blacklist entries is written out six separate times, so the ID map and the blacklist could drift apart if someone changes one call and misses another. Loading mixes reading the file with the fallback to defaults inside nested branches, which makes it hard to follow. I want one shared name-normalising rule and a flatter load path. Behaviour must stay exactly as it is: the same IDs, the same blacklist contents, and the same fallback and saving on a bad file.

Today `getPlayerIdFor` lowercases its argument three times: once for the `containsKey` check, once for the `put` and once for the final `get`. `addToBlacklist` lowercases the word twice, and `removeFromBlacklist` lowercases it once more. Together that is six copies of the same rule. Every copy has to agree. The player ID map promises that "Bob" and "bob" share one ID, and the blacklist comment promises that input case never matters. If one call site moved to a locale-aware or trimmed form and the others did not, a name could get two IDs or a blacklist entry could never be removed. The rule should live in one place.

I will add a small private static `normalize` helper that returns `name.toLowerCase()`, and route all six uses through it. I am deliberately keeping the plain `toLowerCase()` with no locale argument. A different locale would change which keys already in the map or in the saved blacklist match, and ChatProcessor probably lowercases the same way when it compares. This refactor should not change results. The helper only gives a later change a single place to land.

In `getPlayerIdFor` the check-then-put-then-get sequence is simply `computeIfAbsent`. `playerIdMap.computeIfAbsent(normalize(playerName), key -> nextPlayerId++)` runs the lambda only when the key is absent. It hands out the current counter and bumps it, which is exactly what the `put` did. The lambda writes a field, not a captured local, so it compiles. It does not touch the map itself, so HashMap raises no concurrent-modification complaint. The lambda never returns null, so an entry is always stored. The `Integer` result unboxes to the `int` return type as before.

Here is an example. Calling with "Bob", then "bob", then "Alice" on a fresh map gives 1, 1 and 2 under the current lines. Under the new lines it gives the same, and `nextPlayerId` ends at 3 in both cases. `getFormattedOtherName` then still yields "Player01" for both spellings of Bob. `resetPlayerIds` still clears the map and resets the counter, so IDs restart at 1.

For `load`, the current shape nests the parse inside an existence check. It returns from deep inside a try block and falls through to the default on three different paths: a missing file, a file that parses to null, and a caught exception. I will pull the reading into a private `readExisting` that returns the parsed config or null. That leaves `load` as one null check followed by the default-and-save. I considered having `load` catch the exception itself with an early return, but that keeps the two concerns tangled. Returning null for "nothing usable on disk" matches what Gson already does for an empty file, so all three fallback paths end up the same.

The fallback behaviour has to stay identical. A missing file gives null, so a default is created and saved. An empty file makes `GSON.fromJson` return null, so a default is written over the empty file, as before. A read or parse failure is logged with the same "Failed to load config" message, and then the default is saved over the broken file, as the old comment warned. I am moving that warning to the fallback in `load`, where it now applies, and the empty-file note into `readExisting`. The `blacklist` list and the other public fields are untouched, so the JSON written by `save` keeps its format.

For the blacklist, `addToBlacklist` computes the normalised entry once and uses it for both the `contains` check and the `add`. Adding "SomeName" and then "somename" still stores one entry and saves only on the first call. `removeFromBlacklist` passes the normalised word to `remove` and still saves unconditionally. That is existing behaviour with its own comment, and this refactor keeps it. The settings screen's add and remove calls therefore keep working as they do now.

A test should pin down that `getPlayerIdFor` returns the same ID for different spellings of one name and increasing IDs for new names, and that IDs restart at 1 after `resetPlayerIds`. It should also check that adding a mixed-case word to the blacklist stores it lowercased exactly once, and that removing it in another case empties the list. The existing test, which builds a default config with the no-argument constructor, is unaffected, because no defaults change.

@@ -51,12 +51,9 @@
     public String currentServerId = "";
     
     public int getPlayerIdFor(String playerName) {
-        // Keys are lowercased, so "Bob" and "bob" share one ID. IDs are given out in first-seen
-        // order and are not reused before resetPlayerIds.
-        if (!playerIdMap.containsKey(playerName.toLowerCase())) {
-            playerIdMap.put(playerName.toLowerCase(), nextPlayerId++);
-        }
-        return playerIdMap.get(playerName.toLowerCase());
+        // Keys are normalized (lowercased), so "Bob" and "bob" share one ID. IDs are given out in
+        // first-seen order and are not reused before resetPlayerIds.
+        return playerIdMap.computeIfAbsent(normalize(playerName), key -> nextPlayerId++);
     }
     
     public String getFormattedOtherName(String originalName) {
@@ -72,23 +69,28 @@
     }
     
     public static StreamerModeConfig load() {
-        if (Files.exists(CONFIG_PATH)) {
-            try {
-                String json = Files.readString(CONFIG_PATH);
-                StreamerModeConfig config = GSON.fromJson(json, StreamerModeConfig.class);
-                // An empty file parses to null and falls through to writing a fresh default.
-                if (config != null) {
-                    return config;
-                }
-            } catch (IOException | JsonParseException e) {
-                LorlaNia.LOGGER.error("Failed to load config", e);
-            }
+        StreamerModeConfig config = readExisting();
+        if (config != null) {
+            return config;
         }
-        // This is also reached after a read or parse error, and the default is then saved over the
-        // existing file.
-        StreamerModeConfig config = new StreamerModeConfig();
+        // Reached when the file is missing, empty, or fails to read or parse; the default is then
+        // saved over any existing file.
+        config = new StreamerModeConfig();
         config.save();
         return config;
+    }
+    
+    private static StreamerModeConfig readExisting() {
+        if (!Files.exists(CONFIG_PATH)) {
+            return null;
+        }
+        try {
+            // An empty file parses to null, which load treats like a missing file.
+            return GSON.fromJson(Files.readString(CONFIG_PATH), StreamerModeConfig.class);
+        } catch (IOException | JsonParseException e) {
+            LorlaNia.LOGGER.error("Failed to load config", e);
+            return null;
+        }
     }
     
     public void save() {
@@ -103,18 +105,25 @@
     
     // Add a word to the blacklist
     public void addToBlacklist(String word) {
-        // Entries are stored lowercased. ChatProcessor lowercases both sides when matching, so
-        // input case never matters.
-        if (!blacklist.contains(word.toLowerCase())) {
-            blacklist.add(word.toLowerCase());
+        // Entries are stored normalized (lowercased). ChatProcessor lowercases both sides when
+        // matching, so input case never matters.
+        String entry = normalize(word);
+        if (!blacklist.contains(entry)) {
+            blacklist.add(entry);
             save();
         }
     }
     
     // Remove a word from the blacklist
     public void removeFromBlacklist(String word) {
-        blacklist.remove(word.toLowerCase());
+        blacklist.remove(normalize(word));
         // The file is saved even when nothing was removed.
         save();
     }
+    
+    // Single lowercasing rule shared by the player ID map and the blacklist, so the two cannot
+    // drift apart.
+    private static String normalize(String name) {
+        return name.toLowerCase();
+    }
 }
